The crash report test only ever describes one situation: a tablet, with USE_KDS switched on, 61 seconds after start. A report that always said "tablet", swapped minutes and seconds in the uptime, or never marked USE_KDS as disabled would still pass. We want the test to be able to describe other devices, flag states and uptimes, and to cover a phone, an uptime whose minutes and seconds differ, and a crash with no flags enabled. The existing cases must keep the setup they have today. These fields guide crash triage, so wrong values would mislead us.

The logger under test is a single property, built with constants for every input. The device's isTablet() returns true, isEnabled() compares the flag with Feature.USE_KDS, and the start time is SystemClock.uptimeMillis() minus 61_000L. Since JUnit creates the instance before a test body runs, no test can influence those three inputs. Whatever the tests assert about them can therefore only be checked for one value each.

Each of the three constants hides a plausible mistake. With isTablet() fixed at true, a logger that printed true unconditionally would look correct. The uptime is the subtler case: 61 seconds is one minute and one second, so the expected text is "1min 1s", which reads the same if the two numbers trade places. With USE_KDS as the only enabled flag, the report always shows it bare, so nothing proves that the __DISABLED suffix follows the answer from isEnabled() for that flag as well.

I want the construction in a function, newLogger, with three parameters whose defaults are the present constants. The logger property then becomes a call to it without arguments, so the existing reporter and the tests that use it get the same tablet, the same flag and the same 61 seconds as now. Turning the constants into mutable fields that a test sets before crashing would also work for the device and the flags, because those are asked through methods. It would not work for the start time, which is a plain number computed when the constructor is called. Parameters treat all three inputs alike and leave no state to reset.

I keep the options to these three. The view hierarchy text, the installation id and the country are passed through as given values, and a second value for them would say little more than the first. For the flags, the parameter is a set rather than a Boolean for USE_KDS, because isEnabled() is asked about any Feature, and membership in a set answers that question directly. The overrides of featureEnabled and enabled keep throwing UnsupportedOperationException, so an unexpected call still fails loudly.

The values work out as follows. Today isEnabled(Feature.USE_KDS) is true, and so it stays for the default set, while with an empty set it is false, and the flag should be listed as USE_KDS__DISABLED between its two disabled neighbours. For the uptime, 125_000 milliseconds is two minutes and five seconds, so the expected text is "2min 5s". Swapped numbers would give "5min 2s" and fail the assertion, which 61_000 milliseconds can never achieve.

The new cases need a report from a logger other than the property, so a small helper, mainThreadReport, builds a LocalCrashReporter around the logger it receives, crashes on the current thread and returns the text of the written file. It has to be the test's own thread, because the header comment says that a spawned thread leaves out account fields, and the flag list is probably among them. The helper calls single() on the directory listing, so it suits one crash per test, and each new test makes exactly one.

One side effect deserves a thought: the new tests construct the default logger as well, because the property is still initialised for every instance. That means a second ActivityTouchEventsInterceptor on the same application. It is probably harmless here, since no activity is started by these tests, and keeping the property spares the existing cases any rewrite.

Two comments would become false and have to follow. The file header calls the tablet and the 61 seconds fixed inputs, and the comment above isEnabled() says that only USE_KDS is enabled. Both should describe defaults and the chosen set instead. The new tests should each pin one line of the report, so that a failure points at the field concerned. The exact wording they expect comes from the labels and the suffix the report is already expected to use, and it still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives a crash through the local crash reporter into a temp directory, with the crash-reporting
  * logger as its only additional logger. Each test then reads the single written report as text and
- * looks for labelled lines. The logger gets fixed lambdas for the view hierarchy, user, country
- * and features, a device that is a tablet, and a start time 61 seconds before now. Crashing on the
- * test's own thread yields main-thread state. Crashing from a spawned thread yields placeholders
- * and leaves out account fields.
+ * looks for labelled lines. The logger gets fixed lambdas for the view hierarchy, user and
+ * country. Unless a test asks for something else, only USE_KDS is enabled, the device is a tablet
+ * and the start time is 61 seconds before now. Crashing on the test's own thread yields
+ * main-thread state. Crashing from a spawned thread yields placeholders and leaves out account
+ * fields.
  */
 package com.squareup.log
 
@@ -35,23 +36,30 @@
    * listFiles().single() sees only its own report.
    */
   private val reportDir: File = Files.createTempDirectory("crashes").toFile()
-  private val logger = CrashReportingLogger(
+  private val logger = newLogger()
+
+  /** The start time is taken when this is called, [uptimeMillis] before that moment. */
+  private fun newLogger(
+    tablet: Boolean = true,
+    enabledFlags: Set<Feature> = setOf(Feature.USE_KDS),
+    uptimeMillis: Long = 61_000L
+  ) = CrashReportingLogger(
       app.resources, { "root>app" }, { "FrameLayout" },
       MaybeAccountFeatureFlagsForLogs({ "user-1" }, {
         object : com.squareup.settings.server.Features {
           /**
-           * Only USE_KDS is enabled. The report is expected to name the flags around it with a
-           * __DISABLED suffix and USE_KDS bare.
+           * Only the flags in enabledFlags are enabled. The report is expected to name those bare
+           * and the other flags it lists with a __DISABLED suffix.
            */
-          override fun isEnabled(feature: Feature) = feature == Feature.USE_KDS
+          override fun isEnabled(feature: Feature) = feature in enabledFlags
           override fun featureEnabled(feature: Feature) = throw UnsupportedOperationException()
           override fun enabled(feature: Feature) = throw UnsupportedOperationException()
         }
       }),
       object : Device {
-        override fun isTablet() = true
+        override fun isTablet() = tablet
       },
-      app, "install-1", "agent/1", SystemClock.uptimeMillis() - 61_000L, "serial-1",
+      app, "install-1", "agent/1", SystemClock.uptimeMillis() - uptimeMillis, "serial-1",
       RealPlayServicesVersions(app.packageManager), ProcessUniqueId(), { CountryCode.CA },
       ActivityTouchEventsInterceptor(app), MainThreadModule.provideMainThreadEnforcer()
   )
@@ -71,6 +79,32 @@
     assertTrue(report, report.contains("MISC > playSvcInstalled: not installed"))
   }
 
+  @Test fun phoneIsNotReportedAsTablet() {
+    val report = mainThreadReport(newLogger(tablet = false))
+
+    assertTrue(report, report.contains("DEVICE > isTablet: false"))
+  }
+
+  @Test fun uptimeKeepsMinutesAndSecondsApart() {
+    // "1min 1s" reads the same with its numbers swapped, so this uptime has two different ones.
+    val report = mainThreadReport(newLogger(uptimeMillis = 125_000L))
+
+    assertTrue(report, report.contains("MISC > processUptime: 2min 5s"))
+  }
+
+  @Test fun everyFlagIsMarkedDisabledWhenNoneIsEnabled() {
+    val report = mainThreadReport(newLogger(enabledFlags = emptySet()))
+
+    assertTrue(report, report.contains("SHOW_TRANSACTION_FEE_TRANSPARENCY__DISABLED, USE_KDS__DISABLED, TERMINAL_API_REFUNDS__DISABLED"))
+  }
+
+  /** Crashes once on the test's own thread with only [logger] added and returns the report. */
+  private fun mainThreadReport(logger: CrashReportingLogger): String {
+    LocalCrashReporter(reportDir) { listOf(logger) }
+        .crashThrowableBlocking(IllegalStateException("boom"), Thread.currentThread()) { it }
+    return reportDir.listFiles()!!.single().readText()
+  }
+
   @Test fun otherThreadsGetPlaceholdersInsteadOfMainThreadState() {
     // The thread is joined so the report exists before it is read. Off the main thread, the
     // main-thread-only sections get a placeholder or are left out.
